PostedTask treats every kind other than 15 as a detail-page action, and it checks its target and payload only when the task finally runs. A wrong kind, for example 17, silently runs the payload as if it were 16. A wrong target or payload fails with a ClassCastException later, on whatever queue ran the task, far from the code that built it. Only kinds 15 and 16 should be accepted, each with the target and payload types it needs, and anything else should be rejected with a clear message when the task is constructed.

The class is a small tagged union. An int kind picks the behaviour, and target and payload are plain Objects that run() casts. Case 15 casts target to DiyEditorActivity and payload to MergeImageCallback. The default branch handles every other value. It casts target to ExpressionDetailActivity and payload to Runnable, and its comment says so outright: any kind other than 15 is handled there. The two construction sites in the program pass 15 from the DIY editor and 16 from the expression detail page, so 16 exists only by convention. Nothing in the class names it.

That leaves two weaknesses, and both come from the same design. First, an unknown kind is not an error. It quietly becomes a detail-page action. Second, all type mismatches surface in run(), and run() happens later. The 15 task is handed to runAfterPendingRenders and the 16 task is deferred until an ad is done. So a ClassCastException, or a NullPointerException from a null target, is thrown from a deferred callback. Its stack trace says nothing about who built the bad task. Because the deferral is the whole point of the class, the check belongs at construction, where the caller is still on the stack.

I want the set of kinds to be closed and explicit. I will give 15 and 16 public static final int names so that switch labels and any future callers can use them. The existing literals keep compiling and mean the same thing. The constructor will validate before assigning the fields. For the merge kind it requires a DiyEditorActivity target and a MergeImageCallback payload. For the detail kind it requires an ExpressionDetailActivity target and a Runnable payload. Any other kind throws IllegalArgumentException naming the kind. A small helper builds the message for a wrong target or payload. The message gives the kind, which role was wrong, and the class name of what was passed, or "null".

One alternative the code suggests is to keep the lenient default branch and only add an instanceof check inside run(). That still reports the problem late and far from its cause, so it does not address the real issue. Another is to replace the int with an enum or with one subclass per kind. That would change the public constructor and the public kind field that other code may read. Keeping the int and adding constants is the compatible route. Switching on compile-time constants also keeps run() essentially as it is.

In run(), the literal label 15 becomes the merge constant and its body stays untouched. The default branch becomes an explicit case for the detail constant, and its comment loses the sentence about "any kind other than 15", which would otherwise be false. Since that case is no longer last, it needs an explicit return, or it would fall into the new default. The new default throws IllegalStateException. With the constructor check it is unreachable. It still documents that the switch is meant to be exhaustive, and it fails loudly if someone adds a kind without handling it. The header comment at the top of the file also says that any other kind runs a Runnable. I will rewrite it to say that kind 16 runs the Runnable and that other kinds, or wrongly typed targets and payloads, are rejected when the task is built.

For examples, take new PostedTask(17, detailActivity, action). Today it builds, and when run it casts target to ExpressionDetailActivity and runs action, exactly as 16 would. With the change, the constructor throws IllegalArgumentException with "Unknown task kind: 17". Now take new PostedTask(15, detailActivity, action). Today it builds fine and later fails in run() with a ClassCastException on the cast to DiyEditorActivity. With the change it fails immediately with "Kind 15 got a wrong target: " followed by the detail activity's class name. A correct call such as new PostedTask(15, this, callback) from the editor behaves exactly as before.

There are a few edge cases. A null target or payload fails instanceof, so it is now rejected at construction instead of causing a later NullPointerException. The kind, target and payload fields keep their names, types and values. The activity liveness checks in both cases, the name and sticker handling, and the GIF versus still-image choice are not touched. The validation runs on whatever thread builds the task, which is probably the UI thread in both activities. It is only two instanceof tests, so it costs nothing there.

Tests should cover the following. Kinds 15 and 16 with correctly typed arguments construct without error and expose the same kind. An unknown kind, for example 0 or 17, throws IllegalArgumentException. For each valid kind, a wrong target type, a wrong payload type and a null in either role also throw IllegalArgumentException. A kind 16 task whose activity is finishing does not run its payload, and one whose activity is alive runs it exactly once, confirming that the explicit return keeps it from reaching the default branch. These probably need Robolectric or mocked activities, since the types are Android classes.

Nothing else in the program has to change. Both current callers pass matching types, so the only visible difference for them is that future misuse is reported sooner and more clearly.

@@ -1,6 +1,7 @@
 /*
- * Deferred work chosen by kind: kind 15 composes the DIY editor's canvas, and any other kind runs
- * a payload Runnable. Both first check that their activity is still alive, since the work runs
+ * Deferred work chosen by kind: kind 15 composes the DIY editor's canvas, and kind 16 runs a
+ * payload Runnable. Any other kind, or a target or payload of the wrong type, is rejected when the
+ * task is built. Both kinds first check that their activity is still alive, since the work runs
  * after it was scheduled. For kind 15 the payload is a MergeImageCallback, wrapped in a
  * MergeResultCallback with a name and a copy of the stickers.
  */
@@ -25,20 +26,49 @@
  * rendered, 16 runs a detail-page action after its ad.
  */
 public final class PostedTask implements Runnable {
+    /** Composes the DIY editor's canvas once its stickers have rendered. */
+    public static final int KIND_DIY_MERGE = 15;
+    /** Runs a detail-page action once its ad is done. */
+    public static final int KIND_DETAIL_ACTION = 16;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public PostedTask(int kind, Object target, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    // The task runs later, so a wrong kind or type is reported here, where the caller can be seen.
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_DIY_MERGE:
+                require(target instanceof DiyEditorActivity, kind, "target", target);
+                require(payload instanceof MergeImageCallback, kind, "payload", payload);
+                return;
+            case KIND_DETAIL_ACTION:
+                require(target instanceof ExpressionDetailActivity, kind, "target", target);
+                require(payload instanceof Runnable, kind, "payload", payload);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    private static void require(boolean ok, int kind, String role, Object value) {
+        if (!ok) {
+            throw new IllegalArgumentException("Kind " + kind + " got a wrong " + role + ": "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 15: {
+            case KIND_DIY_MERGE: {
                 DiyEditorActivity activity = (DiyEditorActivity) target;
                 if (!activity.isPageAlive()) {
                     return;
@@ -68,14 +98,18 @@
                 }
                 return;
             }
-            default: {
+            case KIND_DETAIL_ACTION: {
                 ExpressionDetailActivity activity = (ExpressionDetailActivity) target;
-                // Any kind other than 15 is handled here. The Runnable payload runs only while the
-                // activity is neither finishing nor destroyed.
+                // The Runnable payload runs only while the activity is neither finishing nor
+                // destroyed.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     ((Runnable) payload).run();
                 }
+                return;
             }
+            default:
+                // The constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
